The task list's level navigation loses track of where the user is. Tapping a branch records the new level before anything has loaded, so a branch that turns out to be empty leaves the old rows on screen while back acts on a level that was never shown. When the fragment is recreated, for example after rotation or after the camera pushes the app out of memory, the user is dropped back at the root and the photo flow's row and camera uri are lost. Pulling the list down also does nothing. Navigation should match the rows on screen, survive recreation, and allow a manual reload.

The fragment keeps two parallel lists, parentIdList and modelIdList, as a stack of levels. onCreate seeds them with an empty pair for the root, onResume and setProgressSuccess reload the top pair, and the title bar's back pops a pair and either reloads the new top or finishes the activity when the stack is empty. itemClick handles branch rows, those with endPoint 1. It calls getProgressTree for the child and then pushes the child's uid and model id straight away.

The weak spot is that push. It happens before anything is known about the child level. setTaskTree returns early on an empty list and leaves the current adapter and rows in place, so an empty branch leaves the screen showing the parent while the stack already says the child. For example, at [root], tapping an empty branch A gives a stack of [root, A] with the root rows still visible. The first back pops to [root] and reloads the same rows, so it looks as if nothing happened, and only the second back closes the screen. A failed child request has the same effect, because the push has already happened.

My fix is to record the branch as pending and push it only when its rows arrive. itemClick will store the uid and model id in pending fields and set a flag, and only then call getProgressTree. I set the pending state before the call on purpose. If the presenter ever answers synchronously, setTaskTree must already find the pending level. In setTaskTree, a non-empty list with a pending level pushes the pair and clears the pending state. An empty list clears the pending state and returns as it does now. With the new code, the empty branch A leaves the stack at [root], and the first back closes the screen, which matches what the user sees.

I use a boolean flag rather than testing pendingParentId against null. itemClick assigns parentId from treeBean.getUid() without any check, and today a null uid would be pushed as it is. With the flag, that behaviour stays the same instead of a null uid quietly turning into no push.

Any pending branch has to be dropped whenever the top level is reloaded for another reason. Otherwise the rows from a plain reload could be mistaken for the branch. The same getProgressTree call on the top pair is repeated in onLeftClick, onResume and setProgressSuccess, so I move it into one private reloadCurrentLevel method that clears the pending state first. Every request for a tree level now goes either through itemClick, which sets the pending state, or through reloadCurrentLevel, which clears it. That is why I leave requestError alone. It probably also serves the upload, compression and progress requests, and clearing the pending state there could drop a branch because of an unrelated failure. A failed branch request just leaves a stale pending entry, and the next tap or reload replaces it before any tree rows can arrive.

One race remains. If a reload starts while a branch request is still in flight and the branch answer arrives last, its rows are shown without being pushed. That needs a reload and a tap within the same round trip. The answer would stop the stack from going deeper than the screen, but it would not corrupt the stack, so I accept it and don't add request tokens to the presenter contract.

The second gap is recreation. The stack lives only in fields. When the fragment manager restores the fragment, onCreate runs again with fresh lists and seeds the root, and onResume loads the root. Going by how TaskListActivity uses the fragment manager, it probably reuses the existing fragment rather than making a new one, so savedInstanceState will reach onCreate. For example, at [root, A, B], a rotation today shows root rows with a stack of [root]. With the new code, [root, A, B] is restored and onResume reloads B.

I save both lists with putStringArrayList in a new onSaveInstanceState. I copy them into new ArrayList instances so the bundle never holds the live lists. When restoring, I accept the pair only when both lists are present, non-empty and of equal size. Otherwise the fragment falls back to the root seed, which now runs only if the stack is still empty. This also covers a state saved just after back emptied the stack at the root, which restores as a plain root.

The photo flow has the same weakness, and it belongs to the same purpose. photoMenu stores uid, and the presenter reports the camera uri through returnUri. Both are lost if the camera activity pushes the app out of memory. compressPicSuccess would then pass a null uid to EditPhotoActivity, and onTakePhotoFinish calls imageUri.toString() for its log line. So I also save uid with putString and imageUri with putParcelable, because Uri is Parcelable and Bundle is already imported, and I restore both. Whether a camera message can still reach the re-registered subscriber is a separate matter for the presenter and the EventBus wiring, and I leave it alone.

The third gap is pull-to-refresh. findView looks up srlTaskRefresh, and requestError already finishes its spinners, but no refresh listener is ever set, so pulling down does nothing useful. I attach an OnRefreshListener in initEvent that calls reloadCurrentLevel. In this version of the library the callback receives a RefreshLayout, so I add the api.RefreshLayout and listener.OnRefreshListener imports next to the SmartRefreshLayout import. The anonymous class's onRefresh(RefreshLayout) is a member of the listener, not of the fragment, so it does not clash with the fragment's onRefresh(RefreshTaskList) subscriber.

Someone also has to stop the spinner after a successful load. requestError covers the failure path. For success, setTaskTree calls a small stopRefreshing helper before its empty check, so an empty level also ends the spinner. stopRefreshing checks srlTaskRefresh for null and isRefreshing the same way requestError does. I leave requestError's inline checks as they are, because it also handles the load-more spinner.

Some comments become false and need mending. The header says that tapping a branch pushes a pair and that only onResume and setProgressSuccess reload. The itemClick comment describes an immediate push. The setTaskTree comment needs the empty-branch case and the new push point. The back handler's example comment stays true, since the pop still happens at once and the reload only moves into the helper. Nothing public changes. newInstance and onBackPressed keep their signatures, and the presenter calls are the same, with the same arguments.

A test should pin down several cases. At [root], a branch tap answered with an empty list leaves the stack at one entry, so one back closes the activity. A non-empty answer makes the stack two entries, and back reloads with the empty root pair. Saving at [root, A, B] and recreating with that bundle restores three pairs and reloads B's uid and model id. A bundle with lists of different sizes restores only the root. Saved uid and imageUri come back unchanged. A pull-down ends with isRefreshing false after both a success and an error.

@@ -1,8 +1,10 @@
 /*
  * Browses a task tree one level at a time in a RecyclerView. A presenter loads each level and
  * reports back through the view callbacks. The two parallel lists act as a stack of (parent uid,
- * model id) pairs: tapping a branch row pushes a pair, the title bar's back pops one, and onResume
- * and setProgressSuccess reload whatever pair is on top. Swipe menu actions on a row start a photo
+ * model id) pairs: tapping a branch row pushes a pair once its level has loaded with rows, the title
+ * bar's back pops one, and onResume, setProgressSuccess and a pull-down reload whatever pair is on
+ * top. The stack and the photo flow's uid and camera uri are kept in the saved instance state, so
+ * they survive the fragment being recreated. Swipe menu actions on a row start a photo
  * flow, open the progress screen or mark the task done. Photos arrive as EventBus messages, are
  * compressed by the presenter and are then handed to the photo editor with the uid saved by
  * photoMenu.
@@ -28,6 +30,8 @@
 import com.hjq.bar.TitleBar;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velravex.bim.R;
 import com.velravex.bim.common.Constants;
 import com.velravex.bim.contract.bim.TaskListContract;
@@ -101,6 +105,19 @@
      * Model ids matching parentIdList entry for entry.
      */
     private List<String> modelIdList = new ArrayList<>();
+    /**
+     * Branch level requested by itemClick but not loaded yet; it is pushed onto the stack only when
+     * setTaskTree receives rows for it, and dropped when the level comes back empty or another
+     * reload of the top level is started.
+     */
+    private boolean hasPendingLevel;
+    private String pendingParentId;
+    private String pendingModelId;
+
+    private static final String KEY_PARENT_IDS = "task_list_parent_ids";
+    private static final String KEY_MODEL_IDS = "task_list_model_ids";
+    private static final String KEY_PHOTO_UID = "task_list_photo_uid";
+    private static final String KEY_IMAGE_URI = "task_list_image_uri";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +125,33 @@
         // Registered here and unregistered in onDestroy, so photo and refresh messages are
         // received for the whole life of the fragment, not only while it is visible.
         EventBus.getDefault().register(TaskListFragment.this);
+        // Restores the stack and the photo flow state after a recreation; a missing or mismatched
+        // pair of lists is ignored and the stack starts again from the root.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedParentIds = savedInstanceState.getStringArrayList(KEY_PARENT_IDS);
+            ArrayList<String> savedModelIds = savedInstanceState.getStringArrayList(KEY_MODEL_IDS);
+            if (savedParentIds != null && savedModelIds != null && !savedParentIds.isEmpty()
+                    && savedParentIds.size() == savedModelIds.size()) {
+                parentIdList.addAll(savedParentIds);
+                modelIdList.addAll(savedModelIds);
+            }
+            uid = savedInstanceState.getString(KEY_PHOTO_UID);
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         // Seeds the root level so that the first reload in onResume has an entry to read.
-        parentIdList.add("");
-        modelIdList.add("");
+        if (parentIdList.isEmpty()) {
+            parentIdList.add("");
+            modelIdList.add("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PARENT_IDS, new ArrayList<>(parentIdList));
+        outState.putStringArrayList(KEY_MODEL_IDS, new ArrayList<>(modelIdList));
+        outState.putString(KEY_PHOTO_UID, uid);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -134,6 +175,14 @@
 
     @Override
     protected void initEvent() {
+        // Pulling the list down reloads the level on top of the stack; setTaskTree or requestError
+        // stops the spinner.
+        srlTaskRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadCurrentLevel();
+            }
+        });
         tbBimTask.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -145,7 +194,7 @@
                 if (parentIdList.size() == 0) {
                     mActivity.finish();
                 } else {
-                    mPresenter.getProgressTree(parentIdList.get(parentIdList.size() - 1), modelIdList.get(modelIdList.size() - 1));
+                    reloadCurrentLevel();
                 }
             }
 
@@ -225,7 +274,7 @@
         super.onResume();
         // Reloads the level on top of the stack each time the screen returns, for example after
         // the progress or detail screens close.
-        mPresenter.getProgressTree(parentIdList.get(parentIdList.size() - 1), modelIdList.get(modelIdList.size() - 1));
+        reloadCurrentLevel();
     }
 
     @Override
@@ -268,7 +317,7 @@
         if (swipeMenuLayout != null) {
             swipeMenuLayout.smoothClose();
         }
-        mPresenter.getProgressTree(parentIdList.get(parentIdList.size() - 1), modelIdList.get(modelIdList.size() - 1));
+        reloadCurrentLevel();
         // The fragment receives this message itself too, so onRefresh also requests page 1 of the
         // list.
         EventBus.getDefault().post(new RefreshTaskList());
@@ -283,9 +332,19 @@
 
     @Override
     public void setTaskTree(List<TaskTreeBean> beans) {
-        // An empty level leaves the current adapter and rows unchanged.
+        // Stops a pull-down spinner whether or not the level has rows.
+        stopRefreshing();
+        // An empty level leaves the current adapter and rows unchanged. A branch that comes back
+        // empty is not pushed, so the stack keeps naming the level whose rows are on screen.
         if (beans.size() == 0) {
+            clearPendingLevel();
             return;
+        }
+        // A branch that has arrived with rows becomes the new top of the stack.
+        if (hasPendingLevel) {
+            parentIdList.add(pendingParentId);
+            modelIdList.add(pendingModelId);
+            clearPendingLevel();
         }
         // The first bean's endPoint picks the adapter for the whole level: 0 gives the plain list
         // adapter, and any other value gives the tree adapter.
@@ -382,15 +441,38 @@
     @Override
     public void itemClick(TaskTreeBean treeBean) {
         // Rows with endPoint 1 are branches: the child level is requested and its pair is pushed
-        // onto the stack. Any other value opens the task detail screen instead.
+        // onto the stack by setTaskTree once the level arrives with rows. Any other value opens the
+        // task detail screen instead.
         parentId = treeBean.getUid();
         if (treeBean.getEndPoint() == 1) {
+            hasPendingLevel = true;
+            pendingParentId = parentId;
+            pendingModelId = treeBean.getModelId();
             mPresenter.getProgressTree(parentId, treeBean.getModelId());
-            parentIdList.add(parentId);
-            modelIdList.add(treeBean.getModelId());
         } else {
             TaskDetailActivity.actionStart(mActivity, String.valueOf(treeBean.getId()), String.valueOf(treeBean.getUid()), treeBean.getModelId());
         }
     }
 
+    /**
+     * Requests the level on top of the stack again and forgets any branch that was requested but
+     * has not loaded, so the rows that come back are not taken for that branch.
+     */
+    private void reloadCurrentLevel() {
+        clearPendingLevel();
+        mPresenter.getProgressTree(parentIdList.get(parentIdList.size() - 1), modelIdList.get(modelIdList.size() - 1));
+    }
+
+    private void clearPendingLevel() {
+        hasPendingLevel = false;
+        pendingParentId = null;
+        pendingModelId = null;
+    }
+
+    private void stopRefreshing() {
+        if (srlTaskRefresh != null && srlTaskRefresh.isRefreshing()) {
+            srlTaskRefresh.finishRefresh();
+        }
+    }
+
 }
